In the payment history list, tapping a row always opens the entry that row held when it was last bound, not what the list holds at the time of the tap. A row that is animating out after its entry was removed still opens that removed entry. So can a row tapped after the data was replaced but before the list has laid out again. Taps should open only an entry that is in the list at the row's current position, and taps on rows with no current position should be ignored. Visible rows should otherwise behave exactly as today.

At present `onBindViewHolder` builds a fresh click listener on every bind. The lambda captures the local `item` that was read from `items.get(position)`. When the row is tapped, the lambda puts that captured object into an Intent under "historyModel" and starts `DetailedPaymentActivity`. The listener never checks whether that object is still in the list, or where.

That is fine while the list is static. It breaks down in the windows RecyclerView itself distinguishes. After `notifyItemRemoved`, the removed row stays on screen and keeps its listener while the removal animation runs, so a tap on it opens an entry that no longer exists. After `notifyDataSetChanged`, rows keep their old bound listeners until the next layout pass. The caller constructs the adapter with its own `items` list, so it probably changes that list and notifies later, which makes both windows real.

RecyclerView already tracks this through the holder's adapter position. `getAdapterPosition()` returns the position the holder stands for in the current data, including pending updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the data was invalidated and the holder has not been rebound yet. So the fix is to resolve the position when the tap happens and read the entry from `items` then, instead of trusting the object captured at bind time.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and only add a position check inside the lambda. That keeps allocating a new listener on every bind for no gain. The listener's behaviour no longer depends on bind-time state, so it belongs where the holder is created. I will attach it once in `onCreateViewHolder`, where the holder is a local that the lambda can capture. The lambda will delegate to a small private method that takes the position. That leaves `onBindViewHolder` about filling the four text views and logging. The explanatory comment about Serializable or Parcelable moves with the Intent code. The comment saying the listener captures the bind's item becomes false and goes away.

For edge cases, the method returns early on `NO_POSITION`. It also returns early when the position is not below `items.size()`. That second check is defensive: if the caller shrinks the list without notifying, a tap should be ignored rather than throw from `items.get`. Negative positions other than `NO_POSITION` do not occur, so comparing against `NO_POSITION` and the size is enough. The Intent key, the target activity and the extra's type stay the same. `putExtra` still receives an `ArtistDetails`, so it resolves to the same overload as before. I use `getAdapterPosition` rather than the newer binding-position accessors because it works with the RecyclerView version the file already builds against, and this adapter is the only one involved.

Take a list of A, B and C where the caller removes B and calls `notifyItemRemoved(1)`. Today, tapping the fading B row opens `DetailedPaymentActivity` with B. With the change, that holder reports `NO_POSITION` and the tap does nothing. Tapping the C row now gives position 1 and `items.get(1)` is C, which is the same result as the old captured value. For untouched lists every tap resolves to the same entry as before, so visible behaviour only differs in the stale windows.

A second case: the caller clears the list, adds D and E, and calls `notifyDataSetChanged`. Before the next layout, the old rows still display A, B and C. Today a tap on one of them opens A, B or C. With the change, each holder reports `NO_POSITION` until it is rebound, so the tap is ignored, and after layout the rows open D and E.

A test should pin down three things. A tap on a bound row opens the detail screen with the entry at that row's position. A tap on a row whose entry was just removed starts nothing. A tap after `notifyDataSetChanged` but before layout starts nothing. Nothing else in the file has to change: `getItemCount`, the inflater reuse and the view holder class stay as they are.

@@ -56,13 +56,6 @@
         holder.binding.phDateTv.setText(AppUtils.formatDashMonthDate(item.getPhone()));
         holder.binding.depDateTv.setText(AppUtils.formatDashMonthDate(item.getMobile()));
         Log.e(AppController.TAG, "onBindViewHolder:Date "+item.getMobile());
-        // The listener captures this bind's item, so a tap opens the entry shown at bind time;
-        // ArtistDetails must be Serializable or Parcelable to go into the Intent.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, DetailedPaymentActivity.class);
-            intent.putExtra("historyModel", item);
-            activity.startActivity(intent);
-        });
     }
 
     @Override
@@ -72,7 +65,24 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         RowPaymentHistoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_payment_history, parent, false);
-        return new PaymentHistoryViewHolder(binding);
+        PaymentHistoryViewHolder holder = new PaymentHistoryViewHolder(binding);
+        // The listener is attached once per holder and looks up the row's current position at
+        // tap time, so a tap opens the entry the list holds now rather than a stale bound one.
+        holder.itemView.setOnClickListener(view -> openDetails(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void openDetails(int position) {
+        // A holder that is being removed, or whose data changed and is not yet rebound, reports
+        // NO_POSITION; the list may also have shrunk without a notify. Such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ArtistDetails item = items.get(position);
+        // ArtistDetails must be Serializable or Parcelable to go into the Intent.
+        Intent intent = new Intent(activity, DetailedPaymentActivity.class);
+        intent.putExtra("historyModel", item);
+        activity.startActivity(intent);
     }
 
     static class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
